The image message table gives no warning when it is incomplete. If a new image error code is added to the codes interface without a matching template, its slot stays null, and the error later shows the text "null" far from the cause. Likewise, if the inherited invalidResourcePath id ever falls outside the default table, its override is silently lost. Building the table should fail at once, with a message that names the offending code.

buildMessages copies the inherited default messages into a larger array, then fills each image-specific slot by hand. The array length comes from ImageErrorCodes.nextID minus invalidExtensionClass. The slots are filled by separate assignments, each working out its own index as DefaultMessages.length + code - invalidExtensionClass. Nothing ties the two together. The size follows nextID automatically, but every template depends on someone remembering to write a line for it. If one is forgotten, the array still returns with a null in that slot, and the error that uses that code produces "null" instead of a message.

Take the layout the comment gives: codes 8 to 21 and nextID 22, so n + 14 slots. Suppose a code 22 is added and nextID becomes 23, but no template is written. Today buildMessages returns an array of n + 15 entries with index n + 14 still null, and nothing complains until that error fires. With the check in place, building the table throws an IllegalStateException reading "No message defined for image error code 22." That points straight at the missing line.

The inherited override has a related weakness. messages[invalidResourcePath] is indexed directly, on the assumption that the id lies inside the default part of the table. Suppose the inherited id were n instead, where n is the number of default messages. "Invalid image path" would land in slot n, and a later assignment, for invalidExtensionClass, would overwrite it without any sign. An id of n + 14 or more would fail with a bare ArrayIndexOutOfBoundsException that names neither the code nor the table. I want a check just before that assignment that reports the id and the size of the default table.

I considered routing every assignment through a helper that checks its index. That would rewrite each of the fourteen own-message lines and still would not catch a code that has no line at all, which is the more likely slip. A single pass over the own range, from invalidExtensionClass up to nextID, runs after all assignments. It catches a missing template whichever code it belongs to, and it leaves the existing lines and their comments alone. The pass lives in a small private static method, called just before the return. It uses the same index formula as the assignments, so both agree on where a code sits.

The check covers only the own range. The default messages belong to the parent class, and I do not know whether gaps there are allowed, so I leave them as they are. With the current codes every own slot is assigned and invalidResourcePath is presumably a low inherited id. A correct table therefore builds exactly as before and returns the same strings in the same order. The only visible difference for the caller, ImageError, which just returns what buildMessages gives it, is that a broken table now throws IllegalStateException instead of returning a table with holes.

A test should build the table with the present codes and assert that no own slot is null and that the length is the default count plus nextID minus invalidExtensionClass. Faking a missing template would need a test-only subclass or reflection, so the main thing to pin down is that the healthy path neither throws nor changes any text.

@@ -20,7 +20,12 @@
 		// same texts.
 		System.arraycopy(DefaultMessages, 0, messages, 0, DefaultMessages.length);
 		// invalidResourcePath is an inherited id, so it is indexed directly and replaces that
-		// default entry.
+		// default entry. It must fall inside the default table, otherwise it would silently take
+		// the slot of an own code.
+		if (invalidResourcePath < 0 || invalidResourcePath >= DefaultMessages.length) {
+			throw new IllegalStateException("Inherited error code invalidResourcePath (" + invalidResourcePath
+					+ ") is outside the default message table (" + DefaultMessages.length + " messages).");
+		}
 		messages[invalidResourcePath] = "Invalid image path";
 		messages[ DefaultMessages.length + noExtensionClass - ImageErrorCodes.invalidExtensionClass] = "No available screen. Please check ImageGenerator classpath and/or previous warning(s).";
 
@@ -48,7 +53,18 @@
 		messages[DefaultMessages.length + invalidImageAlpha - ImageErrorCodes.invalidExtensionClass] = "Invalid image alpha level.";
 		messages[DefaultMessages.length + incompatibleImageAlpha - ImageErrorCodes.invalidExtensionClass] = "Screen does not support specified alpha.";
 		messages[DefaultMessages.length + uselessAttribute - ImageErrorCodes.invalidExtensionClass] = "This attribute is useless for the specified format.";
+		checkOwnMessages(messages, DefaultMessages.length);
 		return messages;
 	}
 
+	// Every own code from invalidExtensionClass up to nextID must have a template; a missing one
+	// would otherwise only show up later as a "null" error text, far from its cause.
+	private static void checkOwnMessages(String[] messages, int defaultCount) {
+		for (int code = ImageErrorCodes.invalidExtensionClass; code < ImageErrorCodes.nextID; code++) {
+			if (messages[defaultCount + code - ImageErrorCodes.invalidExtensionClass] == null) {
+				throw new IllegalStateException("No message defined for image error code " + code + ".");
+			}
+		}
+	}
+
 }
